When the phone-number service process crashes or is killed while a request is in flight, fetchNumber does not notice. Neither callback can arrive any more, yet the caller sits in the wait for the full 10 seconds and then gets an IOException saying the service "did not answer". That is a needless stall and the wrong diagnosis. A dead service should end the wait at once with an IOException that says the service died. Answers and errors that arrive before any death must be reported exactly as they are today.

Today fetchNumber binds the service, sends requestPhoneNumber with a one-shot IAccountPhoneNumberResponse.Stub, and waits on a CountDownLatch for up to 10 seconds. Only onResult and onError count the latch down. If the remote process dies after the call has gone out, neither runs. The await then returns false only when the 10 seconds expire, and the method throws IOException("phone number service did not answer"). The binder knows much sooner that it is dead, but nothing here listens for that. So the caller loses up to ten seconds on every crash, and the message blames slowness rather than death.

The binder itself offers the right hook. bound.binder is the IBinder handed to IAccountPhoneNumberManager.Stub.asInterface, so I can register an IBinder.DeathRecipient on it with linkToDeath. I will make its binderDied mark the death and count down the same latch. The wait then ends as soon as any one of three things happens: a result, an error, or a death. I considered polling isBinderAlive inside a loop of shorter awaits. That still wastes time between polls and makes the wait harder to follow. The recipient is the mechanism the platform provides for exactly this case.

The result slots grow from two to three: answer[2] is set to Boolean.TRUE by binderDied. The latch, the answer array and the recipient have to move in front of the try. The finally block must reach the recipient to unlink it, and it needs a plain boolean linked to know whether linking happened. I link first inside the try. If the service is already dead, linkToDeath throws RemoteException. The existing catch already turns that into IOException, and the finally still unbinds.

After the await I check for death only when no answer slot is filled. An onError or a bundle that arrived before the death still wins. It is reported exactly as before, as SERVICE_ERROR or as the returned GrantEntry, and the error-before-bundle order stays. One narrow case changes. If the service calls onResult(null) and then dies before the waiting thread reads the slots, the call now ends with IOException("phone number service died") rather than SERVICE_ERROR "no result". Both are failures, and the death is the more useful report.

In the finally I unlink before unbindService, so the recipient does not outlive the call. Unlinking after the binder has died returns false rather than throwing; unlinkToDeath throws NoSuchElementException only when the recipient is not linked and the binder is still alive. I catch that and ignore it, which needs an import of java.util.NoSuchElementException next to the IBinder import. The unbind still runs on every path. The comment on the finally gains "service death", and the comment on the answer array describes the new slot. The 10-second timeout and its message stay for a live service that never calls back.

For example, suppose the service process crashes one second after requestPhoneNumber returns. Today the caller waits until the 10 seconds are up and gets IOException "phone number service did not answer". With the recipient, binderDied fires about a second in, the latch opens, answer[0] and answer[1] are null and answer[2] is TRUE. The caller gets IOException "phone number service died" right away. Now suppose the service answers with a bundle holding a "grant" entry. That path is unchanged: answer[0] is set, the death check is skipped, and the parcelable comes back as before.

Nothing else in the program needs to change. ServicePhoneNumberFetcher only calls fetchNumber and already handles IOException. ACTION and KEY_GRANT stay as they are for the test and the stand-in service. The callbacks write from a binder thread. The latch's countDown and await ordering still makes those writes visible to the waiting thread, and that now covers binderDied too.

A test should bind a stand-in service and kill or unbind its binder after the request is sent. It should assert that the call fails with IOException "phone number service died" well inside the 10-second window. Another test should confirm that an onError delivered just before death still surfaces as SERVICE_ERROR with its "code: message" text. A third should check that the service connection is unbound in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.account.auth.data.GrantEntry;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,12 +74,26 @@
         } catch (InterruptedException e) {
             throw new InterruptedIOException("interrupted binding the phone number service");
         }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // answer[0] holds the result bundle, answer[1] the error text and answer[2] is set when the
+        // service process dies. An array is used because the anonymous callbacks can only capture
+        // effectively final locals; the latch makes the callbacks' writes visible after await.
+        final Object[] answer = new Object[3];
+        // Without this the wait would run the full 10 seconds after the service process dies,
+        // since neither response callback can arrive any more.
+        final IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                answer[2] = Boolean.TRUE;
+                latch.countDown();
+            }
+        };
+        boolean linked = false;
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            // answer[0] holds the result bundle and answer[1] the error text. An array is used
-            // because the anonymous callback can only capture effectively final locals; the latch
-            // makes the callback's writes visible after await.
-            final Object[] answer = new Object[2];
+            // Throws RemoteException, reported as IOException below, if the service is already
+            // dead.
+            bound.binder.linkToDeath(death, 0);
+            linked = true;
             IAccountPhoneNumberManager service = IAccountPhoneNumberManager.Stub.asInterface(bound.binder);
             service.requestPhoneNumber(accountName, accountToken, simIndex, new IAccountPhoneNumberResponse.Stub() {
                 @Override
@@ -97,6 +113,10 @@
             if (!latch.await(10, TimeUnit.SECONDS)) {
                 throw new IOException("phone number service did not answer");
             }
+            // A death only counts when no answer came before it.
+            if (answer[0] == null && answer[1] == null && answer[2] != null) {
+                throw new IOException("phone number service died");
+            }
             // A reported error is checked first, so it wins over any bundle.
             if (answer[1] != null) {
                 throw new SimInfoException(ErrorKind.SERVICE_ERROR, (String) answer[1]);
@@ -114,8 +134,15 @@
         } catch (InterruptedException e) {
             throw new InterruptedIOException("interrupted waiting for the phone number service");
         } finally {
-            // Runs on every path once binding succeeded, including timeout, remote failure and
-            // interrupt.
+            // Runs on every path once binding succeeded, including timeout, remote failure, service
+            // death and interrupt.
+            if (linked) {
+                try {
+                    bound.binder.unlinkToDeath(death, 0);
+                } catch (NoSuchElementException e) {
+                    // The link is already gone once the service has died.
+                }
+            }
             context.unbindService(bound.connection);
         }
     }
